The notebook file filter always lets through any name without an extension, in both load and save mode. In a save dialog or a folder listing this clutters the view with files such as "README" or "Makefile" that can never be a notebook. The only way to change that today is to subclass the filter. I would like the filter to offer an option to hide extensionless names. It should be off by default so that current dialogs and listings behave exactly as they do now. The option must apply the same way to file dialogs and to plain directory listings.

The filter answers the same question in two places. One is the File-based accept used by dialogs, and the other is the FilenameFilter accept(File dir, String name) used for plain directory listings. Each one gets the extension, and a null extension falls through to an unconditional "return true". The comment in the File overload says this outright: a name with no extension is accepted, so extensionless files stay visible in both modes. The intent is reasonable for opening, because an extensionless file may be a notebook that lost its suffix. But nothing lets a caller opt out, and in save mode especially it shows files that the filter otherwise works hard to hide.

The two accept bodies are near copies of each other. They differ only in small ways: the File version uses an if/else chain for .nbk and images, and the name version uses separate ifs. The result is the same. In save mode only .xbk passes. In load mode .xbk and .nbk pass, and loadable images pass while acceptImagesOnLoad() is true. Every other present extension is rejected. If I add an extensionless switch by patching the trailing "return true" in both bodies, I would keep two copies of the same decision in sync by hand. The next change would have to be made twice again.

So I plan to move the extension decision into one private method, acceptExtension(String ext). Both accept methods will call it. The File overload keeps its directory check in front, because directories must always stay navigable in a dialog. After that it returns acceptExtension(this.getExtension(pathname)). The name overload returns acceptExtension(this.getExtension(name)) directly. Its javadoc already says there is no directory check and that dir is ignored, and that stays true. Inside the helper, a null extension returns acceptNoExtension(). Save mode returns isXBKFile(ext). Load mode returns true for .xbk or .nbk, and otherwise defers to ImageFileFilter.isLoadableImageFile(ext) only while images are accepted. In every other case it returns false.

The option itself follows the existing image option exactly. There is a private boolean m_acceptNoExtension initialised to true. There is a setter setAcceptNoExtension(boolean) and a getter acceptNoExtension(), named like setAcceptImagesOnLoad and acceptImagesOnLoad(). I considered a constructor parameter instead. But the image option is a mutable setting, not a constructor argument, and callers already build the filter with new NotebookFileFilter() and new NotebookFileFilter(true). A setter adds nothing to those call sites and keeps the two options consistent with each other.

The default must stay true. Callers construct the filter for the open and save dialogs without configuring it. Existing expectations check that extensionless names pass through both accept methods in load mode. With the field starting at true, every one of those cases gets the same answer as today.

Here is an example. In load mode with defaults, accept(DIR, "readme") has a null extension and today returns true. Under the new lines the helper returns acceptNoExtension(), which is true, so the answer is unchanged. After setAcceptNoExtension(false), the same call returns false. For accept(new File("a.xbk")) in save mode, the path is not a directory, and the extension "xbk" goes to isXBKFile, which ignores case, so the answer is true both before and after. For accept(DIR, "c.png") in save mode, the answer is false before and after, because save mode only asks isXBKFile.

One edge case needs a clear comment. The File overload still returns true for any directory before it looks at the extension, so turning the option off never hides folders in a dialog. The name overload has no directory check at all. When the option is off, a listing through it will drop folder names that have no dot, just as it already drops folder names with an unrelated extension. I will state this in the setter's javadoc so a caller who turns the option off for a listing knows what to expect. I will not invent a directory check there, because that would change the documented behaviour of that overload.

Another edge case is a name that ends in a dot. The existing expectation that determineFileType of "trailing." yields 3 shows that getExtension probably returns null for it. So the new option treats such a name as extensionless, the same way the current code does. I do not special-case it.

The static helpers stay untouched on purpose. These are isNotebookFile, determineFileType, isXBKFile and isNBKFile. The notebook file type lookup depends on determineFileType mapping a missing extension to 3, and isNotebookFile documents that a null extension counts as a notebook file. Those describe what a file is, not what a particular dialog should show, so a per-instance display option has no business changing them.

Comments need mending in two places. The class javadoc currently lists what passes in each mode. It will gain a sentence saying that extensionless names pass in both modes while acceptNoExtension() is true, which is the default. The old inline comment in the File overload says extensionless files stay visible in both modes unconditionally. That comment disappears with the body it described. The helper's own javadoc will take over the description of the whole decision, including the option.

I also want the refactor itself to change nothing but the null branch. I have compared the branches one by one. The old File overload returned true for .nbk before it looked at images. The helper's combined xbk-or-nbk check does the same. The old image branch returned true only when isLoadableImageFile was true and otherwise fell to "return false". The helper returns isLoadableImageFile(ext) directly, which gives the same boolean. When images are off, the helper returns false, and so did both old bodies.

A test should pin down several things. Defaults still accept an extensionless name through both overloads in both modes. After setAcceptNoExtension(false), accept(DIR, "noext") and accept(new File("noext")) return false in load and in save mode. The File overload still accepts a directory with the option off. Known extensions are unaffected by the option: "a.xbk" passes in both modes, "a.nbk" passes only in load mode, and "e.txt" is rejected. A test should also check that the getter reflects the setter, and that turning images off and extensionless names off together leaves only .xbk and .nbk visible in load mode.

@@ -9,12 +9,14 @@
 
 /**
  * Filter for file dialogs and plain directory listings. In save mode only .xbk passes. In load
- * mode .xbk and .nbk pass, plus loadable images while acceptImagesOnLoad() is true.
+ * mode .xbk and .nbk pass, plus loadable images while acceptImagesOnLoad() is true. Names without
+ * an extension pass in both modes while acceptNoExtension() is true, which is the default.
  */
 public class NotebookFileFilter extends ExtensionFileFilter implements FilenameFilter
 {
   private boolean m_bSaving = false;
   private boolean m_acceptImagesOnLoad = true;
+  private boolean m_acceptNoExtension = true;
 
   /** Saving: false results in loading */
   public NotebookFileFilter()
@@ -36,6 +38,22 @@
     return m_acceptImagesOnLoad;
   }
 
+  /**
+   * Controls whether names without an extension pass the filter. The default is true, which keeps
+   * extensionless files visible in both modes. The File overload of accept still lets directories
+   * through; the name overload has no directory check, so extensionless folder names are hidden
+   * there as well when this is false.
+   */
+  public void setAcceptNoExtension(boolean acceptNoExtension)
+  {
+    m_acceptNoExtension = acceptNoExtension;
+  }
+
+  public boolean acceptNoExtension()
+  {
+    return m_acceptNoExtension;
+  }
+
   public boolean accept(File pathname)
   {
     // Is this a folder?
@@ -43,37 +61,7 @@
     if (pathname.isDirectory())
       return true;
 
-    // If I can't get the extension default to true
-
-    String ext = this.getExtension(pathname);
-    // A name with no extension yields null and is accepted, so extensionless files stay visible in
-    // both modes.
-    if (ext != null)
-    {
-      if (true == m_bSaving)
-      {
-        if (isXBKFile(ext))
-          return true;
-      }
-      else
-      {
-        //check for load
-        if (isXBKFile(ext))
-          return true;
-        // Load mode accepts .nbk in addition to .xbk. Images are checked only when neither
-        // matched.
-        if (isNBKFile(ext))
-          return true;
-        else if (acceptImagesOnLoad())
-        {
-          if (ImageFileFilter.isLoadableImageFile(ext))
-            return true;
-        }
-      }
-      // Any other extension is rejected. In save mode this includes .nbk and images.
-      return false;
-    }
-    return true;
+    return acceptExtension(this.getExtension(pathname));
   }
 
   /**
@@ -81,33 +69,29 @@
    */
   public boolean accept(File dir, String name)
   {
-    // If I can't get the extension default to true
-
-    String ext = this.getExtension(name);
-    if (ext != null)
-    {
-      if (true == m_bSaving)
-      {
-        if (isXBKFile(ext))
-          return true;
-      }
-      else
-      {
-        //check for load
-        if (isXBKFile(ext))
-          return true;
-        if (isNBKFile(ext))
-          return true;
-        if (acceptImagesOnLoad()) // if we are importing images
-        {
-          if (ImageFileFilter.isLoadableImageFile(ext))
-            return true;
-        }
-      }
-      return false;
-    }
-    else
-      return true;
+    return acceptExtension(this.getExtension(name));
+  }
+
+  /**
+   * Decides on an extension for both accept methods. A null extension (a name with no extension)
+   * passes only while acceptNoExtension() is true. In save mode only .xbk passes, so .nbk and
+   * images are rejected. In load mode .xbk and .nbk pass, and loadable images pass while
+   * acceptImagesOnLoad() is true. Any other extension is rejected.
+   */
+  private boolean acceptExtension(String ext)
+  {
+    if (ext == null)
+      return acceptNoExtension();
+
+    if (true == m_bSaving)
+      return isXBKFile(ext);
+
+    //check for load
+    if (isXBKFile(ext) || isNBKFile(ext))
+      return true;
+    if (acceptImagesOnLoad()) // if we are importing images
+      return ImageFileFilter.isLoadableImageFile(ext);
+    return false;
   }
 
   /**
